The scroll arrows on the EPG card often misreport whether there is more to see. With five entries, the right arrow disappears on the fourth and comes back on the fifth, where nothing is left. When the card gets a new list, the arrows stay as the old list left them, and a list that fits on the card can still show one. Each arrow should be visible exactly while entries remain off screen on its side, however the strip got there, including right after new data arrives. Viewers rely on the arrows to know whether to keep pressing.

The arrows are driven only by onItemFocused, which compares the focused index with two fixed positions. Index 0 hides the left arrow, index epgCount - 2 hides the right one, and every other index shows both. Each of the first two branches touches a single arrow and leaves the other as the previous callback set it. So what the viewer sees depends on the order in which entries were focused, not only on where the strip is now.

Five entries show this well. Focus on index 3 hides the right arrow, since 5 - 2 is 3. Moving on to index 4, the last entry, falls into the final branch and makes both arrows visible, so the right arrow returns at the very point where there is nothing more to the right. If the adapter reports focus for the last entry, which it probably does, that is plainly the wrong way round.

The leftover state shows up with jumps as well. If the right arrow is hidden at index 3 and the next focus callback is for index 0, only the left arrow is touched and both end up hidden, although most of the list lies to the right. Short lists have their own trouble: with two entries, epgCount - 2 is 0, the index 0 branch wins, and the branch that hides the right arrow can never run.

A new list makes it worse. setData stores the new size and calls setAdapter, which installs a fresh layout manager and adapter, so the strip goes back to its start. Nothing there touches the arrows. They keep the old list's state until an entry in the strip takes focus. HomeRowsFragment and ProgramInfoFragment both call setData on a card, so a refresh while the card is on screen is an ordinary case.

The smallest repair would be to set both arrows in every branch and move the right-hand boundary to epgCount - 1. I don't want to stop there. An index says which entry has focus, not which entries are on screen. Several entries can fit side by side, so the last one may be fully visible while the focus is two places before it. The offset of 2 looks like an attempt to allow for that, and it can only be right for one particular entry width.

What the arrows are meant to say is whether the strip can still move to that side, and the RecyclerView already answers that through canScrollHorizontally, with -1 for left and 1 for right. I set both arrows from those two answers on every update, so nothing carries over from an earlier call. It also needs no knowledge of entry widths or of the number of entries in view. The direction is a physical one, which suits arrows that are named left and right.

To put numbers on it, I take a strip 1000 pixels wide and five entries of 400, ignoring the dividers. The content is 2000 wide, so the scroll offset runs from 0 to 1000. At 0 the left arrow is hidden and the right one visible; at 400 both are visible; at 1000 the left is visible and the right hidden, whichever of the last entries has focus. Two such entries take 800 pixels, there is nothing to scroll, and neither arrow shows.

The next question is when to ask. Focus alone is too early, because the strip may only begin to scroll once an entry has gained focus. A scroll listener keeps the arrows right during the movement and at its end. I still refresh them from onItemFocused, since the card has to implement that callback for the adapter anyway and the extra check is cheap, but the index no longer decides anything.

Scrolling does not cover everything either. RecyclerView reports a scroll after a layout only when the range of visible positions changes, so replacing one list by a longer one that shows the same first positions can pass without a callback. A layout change listener on the strip closes that gap: setting an adapter requests a layout, and the listener runs after it. It also catches a change in the strip's width. Switching between VISIBLE and INVISIBLE requests no layout of its own, so doing it from that listener does not start a loop.

These listeners must be attached once per card, whereas setAdapter runs on every setData. The divider already has this problem and works around it by checking getItemDecorationCount. Rather than add a second guard of that sort, I move the layout manager, the divider and the listeners into a one-time setup that initView runs straight after the views are bound. The decoration check then has no purpose and goes away.

Keeping one layout manager removes a side effect that I have to preserve. Installing a new one stops any scroll in progress and puts the strip at its first entry. I therefore follow the adapter change with scrollToPosition(0), which does both. A refreshed list still opens at its start, as it does today. Holding the viewer's place across a refresh might be nice, but it is a separate wish and would need a way to match entries between two lists.

unbind needs care. Once the binder clears the view fields, the RecyclerView itself can still exist and be laid out, and a listener that is still attached would then reach for arrow fields that are null. So I detach both listeners before the binder runs. Since a second unbind is documented to throw from the binder, I check the strip field for null first; that way the second call reaches the same exception instead of failing earlier on a null strip.

One further visible difference is a card that has been laid out without data: its strip has nothing to scroll, so both arrows are hidden, whereas today they keep whatever the layout file gives them. That follows from the rule and seems right for an empty card. epgCount is public, so it stays and setData still fills it, but its comment has to change because the arrows no longer use it. The comment in setData about focus callbacks needing the size goes for the same reason.

A test should lay out a card at a fixed width and read the visibility of the two public arrow fields. It should pin the start, the middle and the end of a long list, a list that fits, and a long list scrolled to its end and then replaced by another long one, where the right arrow must return without any focus event. Two more cases are worth having: calling setData twice leaves a single divider, and a layout of the strip after unbind does not throw.

@@ -1,8 +1,9 @@
 /*
  * An EPG card for one channel. setData takes the first EPG entry as the current show and shows its
  * preview, title, badge and time range. It puts the whole entry list into a horizontal
- * RecyclerView through VTEPGAdapter. The adapter reports item focus back through onItemFocused,
- * which hides or shows the scroll arrows. Focus on the card is handed to the Watch Live button. A
+ * RecyclerView through VTEPGAdapter. The scroll arrows follow that strip: each one shows only while
+ * more of the list lies off screen on its side, checked on every scroll, layout and item focus.
+ * Focus on the card is handed to the Watch Live button. A
  * click on it tags the current show and passes it to the SubscribeListener.
  */
 package com.quanoza.voottv.base.cards;
@@ -56,12 +57,31 @@
 
   public Asset currentShow;
   /**
-   * The size of the last EPG list given to setData. onItemFocused compares focused indexes against
-   * it.
+   * The size of the last EPG list given to setData. The scroll arrows do not depend on it.
    */
   public int epgCount;
   public SubscribeListener listener;
   public Unbinder unbinder;
+
+  /** Keeps the arrows right while the strip moves, whatever moves it. */
+  private final RecyclerView.OnScrollListener mStripScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          updateScrollArrows();
+        }
+      };
+
+  /**
+   * Covers what scrolling does not: a new list that is laid out without any movement, and a strip
+   * whose width changes.
+   */
+  private final View.OnLayoutChangeListener mStripLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          updateScrollArrows();
+        }
+      };
 
   public VTEPGCardView(Context context, SubscribeListener listener) {
     super(context);
@@ -70,40 +90,55 @@
   }
 
   /**
-   * A new layout manager and adapter are made on every call. The divider is added only when the
-   * list has no decoration yet, so repeated setData calls do not stack dividers.
-   */
-  private void setAdapter(final List<Asset> data) {
+   * Sets up the strip once per card: layout manager, divider and the listeners that drive the
+   * arrows. Later setData calls only bring a new adapter, so none of these stack up.
+   */
+  private void initEpgStrip() {
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     mEPGRecyclerView.setLayoutManager(layoutManager);
-    final VTEPGAdapter epgAdapter = new VTEPGAdapter(this);
-    epgAdapter.replaceItems(data);
     final DividerItemDecoration dividerItemDecoration =
         new DividerItemDecoration(mEPGRecyclerView.getContext(),
             LinearLayoutManager.HORIZONTAL);
     Drawable verticalDrawable =
         ContextCompat.getDrawable(mEPGRecyclerView.getContext(), R.drawable.vertical_divider);
     dividerItemDecoration.setDrawable(verticalDrawable);
-    if (mEPGRecyclerView.getItemDecorationCount() == 0) {
-      mEPGRecyclerView.addItemDecoration(dividerItemDecoration);
-    }
+    mEPGRecyclerView.addItemDecoration(dividerItemDecoration);
+    mEPGRecyclerView.addOnScrollListener(mStripScrollListener);
+    mEPGRecyclerView.addOnLayoutChangeListener(mStripLayoutListener);
+  }
+
+  /**
+   * Every list gets a new adapter. The strip stops any running scroll and starts again from the
+   * first entry.
+   */
+  private void setAdapter(final List<Asset> data) {
+    final VTEPGAdapter epgAdapter = new VTEPGAdapter(this);
+    epgAdapter.replaceItems(data);
     mEPGRecyclerView.setAdapter(epgAdapter);
-  }
-
-  /**
-   * Index 0 hides only the left arrow, and index epgCount - 2 hides only the right arrow. Every
-   * other index shows both. With 5 entries, index 3 hides the right arrow.
+    mEPGRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * The index does not matter here. What counts is how much of the list is off screen, and if the
+   * focus change scrolls the strip, the scroll listener takes over from there.
    */
   @Override public void onItemFocused(int index) {
-    if (index == 0) {
-      mLeftArrowImageView.setVisibility(View.INVISIBLE);
-    } else if (index == epgCount - 2) {
-      mRightArrowImageView.setVisibility(View.INVISIBLE);
-    } else {
-      mLeftArrowImageView.setVisibility(View.VISIBLE);
-      mRightArrowImageView.setVisibility(View.VISIBLE);
-    }
+    updateScrollArrows();
+  }
+
+  /**
+   * Shows each arrow only while the strip can still scroll to its side. Both are set on every
+   * call, so nothing is left over from an earlier position or list. A list that fits shows none.
+   */
+  private void updateScrollArrows() {
+    setArrowShown(mLeftArrowImageView, mEPGRecyclerView.canScrollHorizontally(-1));
+    setArrowShown(mRightArrowImageView, mEPGRecyclerView.canScrollHorizontally(1));
+  }
+
+  /** A hidden arrow is INVISIBLE, not GONE, so it keeps its place and needs no new layout. */
+  private void setArrowShown(ImageView arrow, boolean shown) {
+    arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
@@ -147,9 +182,8 @@
 
       mShowTime.setText(timeBuilder);
 
-      // Set before the adapter is built, so focus callbacks from the new list see the current
-      // size.
       epgCount = data.getEpgDataList().size();
+      // The arrows are brought up to date once the strip has laid out the new list.
       setAdapter(data.getEpgDataList());
     }
   }
@@ -158,6 +192,7 @@
     unbinder =
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_epg_card,
             this));
+    initEpgStrip();
   }
 
   @OnClick(R.id.watch_live_btn)
@@ -177,6 +212,12 @@
    * A second call throws, since the unbinder is kept after use.
    */
   public void unbind(){
+    // The strip can still be laid out later, when the arrow fields are already cleared, so its
+    // listeners go first. On a second call the strip field is null as well.
+    if (mEPGRecyclerView != null) {
+      mEPGRecyclerView.removeOnScrollListener(mStripScrollListener);
+      mEPGRecyclerView.removeOnLayoutChangeListener(mStripLayoutListener);
+    }
     if (unbinder != null) {
       unbinder.unbind();
     }
